The send-code request on the login screen runs without a loading dialog, so two quick taps on the OK button send two requests, and each reply opens its own SMS code screen. The user then sees two stacked SMS screens for one login attempt. Each successful request should open at most one SMS screen.

At present clickOK validates the number, stores it in mobileNumber and fires sendCaptcha through apiRequestNoLoading. Because that call shows no blocking loading dialog, nothing stops a second tap from starting a second request before the first reply is back. Every reply on the "/captcha/send" path goes through onValueSet, and the branch there opens SMSCodeActivity with request code 1920 unconditionally. Two taps on the same valid number therefore mean two replies, and two SMSCodeActivity instances stacked on top of each other, both carrying the same mobileNumber. The user has to go back through a duplicate screen.

The cleanest hook already exists: mobileNumber is the pending number that the reply is meant to consume. I make onValueSet treat it as a one-shot token. It copies the value into a local, clears the field, and opens the SMS screen with the local value. A reply that finds mobileNumber already null is the leftover of a request whose screen is already open, so it returns without opening anything. I considered a separate "request in flight" flag that would also block the second tap in clickOK. But clearing such a flag on a failed request would rely on an error callback in the base class that probably exists but still has to be checked. If it were missed, the button would stay dead after one network failure. Consuming the number only on the success path avoids that risk.

For example, if the user taps OK twice for 13800000000, the current lines open SMSCodeActivity twice. With the new lines, the first reply opens it with 13800000000 and nulls mobileNumber, and the second reply returns early. If the user then backs out of the SMS screen and taps OK again, clickOK sets mobileNumber afresh and the next reply opens the screen normally. A failed request never reaches onValueSet, so it leaves the number pending. The next tap overwrites it anyway.

The Javadoc on mobileNumber now has to say that the field is cleared once the SMS screen opens. A test should drive two "/captcha/send" replies after one clickOK and assert that only one 1920 activity is started, with the validated number in its extras. It should also check that a fresh clickOK after that re-arms the flow.

@@ -37,7 +37,9 @@
 
     /**
      * Holds the number validated in clickOK so that the asynchronous send-code reply opens the SMS
-     * screen with that number, even if the field was edited in the meantime.
+     * screen with that number, even if the field was edited in the meantime. It is cleared once the
+     * SMS screen is opened, so a second reply (for example from a double tap on the send button)
+     * does not open another SMS screen.
      */
     public String mobileNumber;
 
@@ -96,6 +98,13 @@
     public void onValueSet(String apiPath, Object data) {
         super.onValueSet(apiPath, data);
         if (apiPath.equals("/captcha/send")) {
+            // A reply with no pending number belongs to a request whose SMS screen is already
+            // open, typically the second of two quick taps on the send button.
+            if (mobileNumber == null) {
+                return;
+            }
+            String mobile = mobileNumber;
+            mobileNumber = null;
             Intent intent = new Intent(this, SMSCodeActivity.class);
             // Sends use code 1 and sended_sms true, because the code was already requested from
             // this screen before the SMS screen opens.
@@ -103,7 +112,7 @@
             intent.putExtra("need_check", true);
             intent.putExtra("sended_sms", true);
             intent.putExtra("channel", channel);
-            putLoginExtras(intent, mobileNumber);
+            putLoginExtras(intent, mobile);
             startActivityForResult(intent, 1920);
         }
     }
